The clock-in template 8 always fills its date line with the date followed by the weekday. A screen that embeds the view may want only the date, or no date line at all, but any text it puts there itself is overwritten at the next time update. Let the embedding code choose between date with weekday, date alone, and no date line. A choice made while a time is already showing must take effect at once. Views for which nothing is chosen must look as they do today.

onTimeUpdated writes two views on every call. tvTime gets the result of DateUtils.getDateOfHM, and tvDate gets the date and the weekday joined by one space. The weekday is fixed in that string template, so the class offers no way to leave it out. The header comment says that the first data load and the later ticks both pass through this method, so whatever it writes is what the user sees after each of them.

The binding property is public, so a screen can already reach tvDate directly. That helps only partly. Setting its visibility to GONE lasts, because onTimeUpdated never touches visibility, but replacing its text lasts only until the next call. Dropping the weekday therefore has to be decided where the text is built. Once that choice lives in the class, hiding the line belongs beside it, so that a caller has one setting instead of a setting plus a reach into the binding.

I use a nested enum, DateLine, with the values DATE_AND_WEEKDAY, DATE_ONLY and HIDDEN, and a dateLine property that starts at DATE_AND_WEEKDAY. Two booleans would allow a meaningless combination, namely a hidden line with its weekday switched on. The timeFormat parameter might look like a natural carrier, but this method ignores it today, and giving it a meaning here could change the output for callers who already pass one. A constructor parameter would not allow the choice to change later, and the three existing parameters are the usual ones for a view, so I leave them alone.

The choice may arrive after a time is already on screen, and waiting for the next tick would leave the old text standing. The view therefore remembers the last time it received in shownTime, and the setter rewrites the date line from that value. shownTime is nullable because the property can also be set before any time arrives. In that case updateDateLine returns without writing text, and the first onTimeUpdated fills the line in the chosen form. A sentinel such as 0 would be wrong, since 0 is a valid time in milliseconds.

Suppose that for some time getDateOfyyyy_MM_dd returns "2024-03-05" and getDateOfWeek returns "Tue". The present code puts "2024-03-05 Tue" into tvDate whatever the screen wants. With the new code the default still gives "2024-03-05 Tue", while DATE_ONLY gives "2024-03-05" with no trailing space. If dateLine changes from DATE_ONLY back to DATE_AND_WEEKDAY between two ticks, the setter restores "2024-03-05 Tue" straight away. tvTime is the same in every case, because the setter does not touch it.

Visibility changes only in the setter, never in onTimeUpdated, so a view whose dateLine is never set keeps whatever visibility its layout or its screen gave it. HIDDEN uses GONE, which frees the space that INVISIBLE would keep. Neighbours constrained to tvDate may shift as a result, so the layout should be checked once in that mode. While the line is hidden its text is not written, and that is safe because leaving HIDDEN rewrites it from shownTime. The SetTextI18n suppression moves along with the string template to updateDateLine, and the comment about what tvDate receives has to change too.

Tests should pin the default text first, since that is what existing screens depend on. After that they should cover DATE_ONLY set before the first time and DATE_ONLY set after it, with the text checked before another tick arrives. One more case should set HIDDEN, deliver a newer time, switch back to DATE_AND_WEEKDAY, and expect tvDate to be visible with the newer date rather than the one from before it was hidden.

@@ -2,7 +2,8 @@
  * Shows a time, a date line and a location from its bound layout. The watermark's default
  * attributes become a map, and two entries go to TemplateUtils.initView together with their
  * containers. The time entry is routed through onTimeUpdated, so the first data load and later
- * ticks write the same views the same way.
+ * ticks write the same views the same way. What the date line contains, and whether it is there
+ * at all, is chosen through dateLine.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.clockin
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrevel.mfpzsyxjdk.bean.TimeFormat
 import com.talrevel.mfpzsyxjdk.bean.templateWatermark.TemplateWatermark
@@ -32,6 +34,24 @@
      */
     val binding = LayoutTemplateClockIn8Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The forms the date line can take.
+     */
+    enum class DateLine { DATE_AND_WEEKDAY, DATE_ONLY, HIDDEN }
+
+    /**
+     * The form of the date line. A new value applies at once to the time already shown.
+     */
+    var dateLine: DateLine = DateLine.DATE_AND_WEEKDAY
+        set(value) {
+            field = value
+            binding.tvDate.visibility = if (value == DateLine.HIDDEN) View.GONE else View.VISIBLE
+            updateDateLine()
+        }
+
+    // The last time passed to onTimeUpdated, or null before the first one.
+    private var shownTime: Long? = null
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val dataMap = DataUtils.attrsToMap(data.defaultAttrList)
         // Both map lookups use !!, so a missing key throws, and a time value that is not numeric
@@ -48,12 +68,23 @@
         binding.tvLocation.text = location
     }
 
+    override fun onTimeUpdated(timeFormat: TimeFormat?, time: Long) {
+        shownTime = time
+        // timeFormat is ignored: tvTime gets hour and minute, and tvDate follows dateLine.
+        binding.tvTime.text = DateUtils.getDateOfHM(Date(time))
+        updateDateLine()
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onTimeUpdated(timeFormat: TimeFormat?, time: Long) {
-        val date = Date(time)
-        // timeFormat is ignored: tvTime gets hour and minute, and tvDate gets the date plus
-        // weekday, joined by a single space.
-        binding.tvTime.text = DateUtils.getDateOfHM(date)
-        binding.tvDate.text = "${DateUtils.getDateOfyyyy_MM_dd(date)} ${DateUtils.getDateOfWeek(date)}"
+    private fun updateDateLine() {
+        val date = Date(shownTime ?: return)
+        when (dateLine) {
+            // Date and weekday are joined by a single space.
+            DateLine.DATE_AND_WEEKDAY ->
+                binding.tvDate.text = "${DateUtils.getDateOfyyyy_MM_dd(date)} ${DateUtils.getDateOfWeek(date)}"
+            DateLine.DATE_ONLY -> binding.tvDate.text = DateUtils.getDateOfyyyy_MM_dd(date)
+            // The text is written again when the line comes back.
+            DateLine.HIDDEN -> Unit
+        }
     }
 }
